The pager can only be moved by dragging, and callers can read the current page but never set it. Restoring a saved position or linking the pager to tabs or buttons is impossible; scrolling the view directly leaves the page index stale, so the next drag snaps back. Add a public `setPageIndex(int, boolean)` to jump to a page, animated or immediate. It should work before the first layout and notify the page listener as a swipe does.

Today the page index changes only inside mouseUp, after a fling, or when clear resets it to 0, and getPageIndex is the only public window onto it. A caller that wants to open a given page has to call scrollTo itself. That leaves pageIndex behind: mouseUp computes pos as pageIndex * width - middle. With width 400 and pageIndex still 0, a caller who scrolls to 800 sees the next slow drag return the view to 0. The index and the scroll offset have to move together, and only this class can keep them in step.

I will add a public setPageIndex(int index, boolean smooth) beside getPageIndex. An index outside 0 to childs.size() - 1 is ignored, the same range mouseUp keeps to when it guards pageIndex + 1 < childs.size() and pageIndex > 0. For a valid index the method stores pageIndex first. It stops any running snap with abortAnimation so two scrolls do not fight in computeScroll. Then it either scrolls straight to pageIndex * width or hands the delta to scroller.startScroll and invalidates, the same start-plus-delta form mouseUp uses. The listener is told the new index, as it is after every release, so tab indicators driven by onPageChanged stay correct either way.

The awkward case is a call before the first layout. width is 0 until onLayout runs, so pageIndex * width would be 0 and the jump would be lost. I could always correct the scroll in onLayout whenever it differs from pageIndex * width. That would also change how an already shown pager behaves on any relayout, which is more than this feature asks for. Instead, when width is not yet positive, the method sets a pending flag. The end of onLayout, right after the borders are computed, checks the flag once width > 0, scrolls to pageIndex * width and clears it. Other layouts are untouched. The flag is declared next to the new method, as the animator fields are declared mid-class further up. clear() resets pageIndex to 0, so a leftover pending flag would only scroll to 0, which clear does anyway.

Take width 400 and three pages, laid out. setPageIndex(2, false) now gives scrollTo(800) and pageIndex 2. A later slow drag to 750 gives pos 800 - 750 = 50 and snaps back to page 2, not page 0. setPageIndex(1, true) from scroll 800 starts a scroll of -400 ending at 400. setPageIndex(3, false) does nothing and fires no callback. A call made while width is 0 records the page, and the first onLayout with width 400 lands at 800.

A test should pin down four things. Both modes leave getPageIndex and the final getScrollX equal to index * width. Out-of-range indexes change nothing and fire no callback. A call before layout takes effect after layout. A slow drag after a jump snaps to the jumped-to page.

@@ -153,6 +153,12 @@
             // width, and bound the scroll range in onMove.
             leftBorder = childs.get(0).getLeft();
             rightBorder = childs.get(childs.size() -1 ).getRight();
+        }
+
+        //布局完成后执行挂起的跳转
+        if(pendingJump && width > 0){
+            pendingJump = false;
+            scrollTo(pageIndex * width,0);
         }
     }
 
@@ -416,6 +422,39 @@
         return pageIndex;
     }
 
+    //尚未布局时记录的跳转，等待onLayout执行
+    private boolean pendingJump = false;
+
+    /**
+     * 跳转到指定页面
+     * smooth为true时使用滑杆动画，否则直接定位；下标越界时忽略
+     */
+    public void setPageIndex(int index, boolean smooth){
+        if(index < 0 || index >= childs.size()){
+            return;
+        }
+        pageIndex = index;
+        if(width <= 0){
+            pendingJump = true;
+        }else{
+            if(!scroller.isFinished()){
+                scroller.abortAnimation();
+            }
+            int target = pageIndex * width;
+            if(smooth){
+                scroller.startScroll(getScrollX(),0,target - getScrollX(),0);
+                invalidate();
+            }else{
+                scrollTo(target,0);
+            }
+        }
+
+        //更新页面回调
+        if(onChangedPageListener != null){
+            onChangedPageListener.onPageChanged(pageIndex);
+        }
+    }
+
     public void changeResize(){
         reSize = false;
     }
